The shared test base claims to place a widget and run the service "as the home screen and Android would", but it does not. The configure activity is launched with an intent that has no action, while a home screen sends the widget-configure action. The service can be handed an action-only intent that Android would never deliver. After the service stops itself it is never destroyed, so its shutdown path is never tested. The fixture should match what the platform really does, so tests cover the code paths a device runs.

Today `placeWidget` creates a widget through the shadow `AppWidgetManager` and then builds `ContactWidgetConfigure` with `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)`. That intent has no action. A home screen launching a configure activity sends `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` together with the widget id. If the activity looks at `getIntent().getAction()`, or only makes sense when the action is set, the fixture is testing a launch that never happens on a device. For this input, `getAction()` returns null today. After the fix it returns "android.appwidget.action.APPWIDGET_CONFIGURE", and the extra still carries `widgetId`.

`runService` passes the caller's intent straight to `Robolectric.buildService`. One caller builds `new Intent(ContactWidgetService.ACTION_ADDTO_WIDGET).putExtra("contactId", 7L)`, which is an implicit intent with no component. Since Lollipop, Android refuses to start a service from an implicit intent. The intent a service actually receives always names it. The service under test therefore gets something the platform could not produce: `getComponent()` is null today. I want the delivered intent to carry `ContactWidgetService` as its component. I also want to keep the action, the `contactId` extra of 7L and everything else the caller set.

The third gap is the end of the service's life. `create().startCommand(0, 1)` runs `onCreate` and `onStartCommand`, and then the controller is thrown away. On a device, once a started service calls `stopSelf` (or `stopSelf(startId)`), the system calls `onDestroy`. Here that never happens. Anything the service releases in `onDestroy` is never exercised, and a mistake there cannot show up in any test built on this base.

For the configure launch I build the intent with the configure action and also set its class to `ContactWidgetConfigure`. `buildActivity` would fill in the component anyway, but an explicit intent is what the home screen sends, and spelling it out keeps the helper honest about what it imitates. The extra stays exactly as it is now. The existing comment about `setup` running `onCreate`, and the picker intent already being queued, still holds, so it stays next to the build call.

For the service I copy the caller's intent with the `Intent` copy constructor rather than modifying it. `ContactWidgetExample` passes the result of `getNextStartedService()`, and mutating an intent the shadow application handed out would be a surprising side effect. I only set the class when `getComponent()` is null. An intent that already names a component, like `new Intent(app, ContactWidgetService.class)` from the service test, goes through unchanged apart from being a copy. I considered rejecting implicit intents outright with an exception, since Android would. That would break the existing service test that relies on the action-only form, and the task is to deliver what the platform delivers, not to forbid callers' shorthand. So the helper turns the intent into what the system would have produced.

For destruction I keep the `ServiceController` in a local, typed with `org.robolectric.android.controller.ServiceController`, which means one new import. After `startCommand`, I ask the shadow service whether it stopped itself through `shadowOf(service.get()).isStoppedBySelf()`, and if so I call `destroy()`. I do not destroy unconditionally: a service that keeps running after a start command is not destroyed by Android either, and forcing `onDestroy` on it would test a sequence that does not occur. `shadowOf` is already statically imported from `Shadows`, which has an overload for services, so nothing else is needed there.

The comment in `runService` says the work is done when the helper returns. That remains true for `onStartCommand`, and the new comment adds that `onDestroy` also runs when the service stopped itself. The file header says the helpers run the service synchronously, and the class Javadoc says they behave as the home screen and Android would. Both need to describe the configure action, the explicit service intent and the destroy step, so they stay accurate.

Edge cases: `ContactWidgetExample` could pass a null intent if nothing was started. The copy constructor would then throw where `buildService` previously accepted null. That only happens when the example is already broken, so it is acceptable, but I note it. The startId stays 1 and the flags stay 0, as before. If the service stops itself on a background thread rather than inside `onStartCommand`, `isStoppedBySelf` is probably still false when the helper checks, so no destroy happens. That matches the behavior today and does no harm. A test should pin down three things: the configure activity sees the configure action, the service's received intent has `ContactWidgetService` as its component for the action-only call, and a service that stops itself has gone through `onDestroy` by the time `runService` returns.

@@ -1,7 +1,8 @@
 /*
  * Before each test it registers ContactsProvider and inserts two phone rows and one email row, all
  * for contact 7, keeping their row ids for assertions. The helpers create a widget and launch its
- * configure activity, read a list row as text, and run ContactWidgetService synchronously.
+ * configure activity with the widget-configure action, read a list row as text, and run
+ * ContactWidgetService synchronously from an explicit intent, destroying it once it stops itself.
  */
 package com.nortavo.contactwidget;
 
@@ -27,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Contact 7 has two numbers and one email in the Contacts stand-in; contact 8 has neither. Also
- * places a widget and runs the service as the home screen and Android would.
+ * places a widget and runs the service as the home screen and Android would: the configure
+ * activity gets the configure action, the service always gets an intent naming it, and a service
+ * that stops itself is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithContacts {
@@ -64,10 +68,15 @@
     ShadowActivity placeWidget() {
         widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(ContactWidgetProvider.class, R.layout.contact_widget);
+        // The home screen starts the configure activity explicitly, with the configure action and
+        // the new widget's id.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, ContactWidgetConfigure.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // setup runs onCreate, so the contact picker intent is already queued when the shadow is
         // returned.
-        return shadowOf(Robolectric.buildActivity(ContactWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get());
+        return shadowOf(Robolectric.buildActivity(ContactWidgetConfigure.class, configure)
+                .setup().get());
     }
 
     static String row(ListView list, int position) {
@@ -78,8 +87,22 @@
     }
 
     void runService(Intent intent) {
+        // Since Lollipop Android starts services only from explicit intents, so the service always
+        // receives an intent naming it. An action-only intent gets this service as its component,
+        // on a copy so the caller's intent stays as it was.
+        Intent delivered = new Intent(intent);
+        if (delivered.getComponent() == null) {
+            delivered.setClass(app, ContactWidgetService.class);
+        }
         // create then startCommand calls onStartCommand at once with flags 0 and startId 1, so its
         // work is done when this returns.
-        Robolectric.buildService(ContactWidgetService.class, intent).create().startCommand(0, 1);
+        ServiceController<ContactWidgetService> service =
+                Robolectric.buildService(ContactWidgetService.class, delivered).create();
+        service.startCommand(0, 1);
+        // Android destroys a service once it stops itself, so onDestroy runs here too and whatever
+        // it releases is released before the test goes on.
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+        }
     }
 }
